The code that parses the One Call reply repeats itself. The steps that take id, description and icon from the first weather entry are written out three times, for the current, hourly and daily data. The steps that take the last-hour amount from a rain or snow object are written out four times. A change to a key or a default has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with stored values, behaviour for absent keys, and exceptions staying exactly as they are.

The parsing in requestOneCall reads the same two small JSON shapes again and again. The first is the weather array: the code takes optJSONArray(name.weather), calls getJSONObject(0) on it, and reads id with default 0, then description and icon with default "". That sequence appears for oneCall, for hourly at slot k and for daily at index i. Only the destination differs between the three copies.

The second shape is the nested precipitation object. For both name.rain and name.snow, the code opens the object with optJSONObject and reads name.oneHour with default 0.0. That appears twice for the current data and twice for the hourly data. The comment explaining that the amount sits under the "1h" key is attached only to the current rain copy, so someone reading the hourly part has to find that explanation elsewhere.

None of this is wrong today, because the copies agree. The cost is that they have to keep agreeing by hand. If a default changes in the current block and not in the hourly one, the code still compiles and the two sets of data simply follow different rules. I want the reading rule for each shape to live in one place, while each call site keeps only what is its own, namely where the values go.

For precipitation I add a private extension on JSONObject, lastHourAmount, which takes the key and returns a Double?. The nullable result matters. In the present lines an absent rain object means that no assignment happens at all, so the holder keeps whatever it had before. An object without the "1h" key, on the other hand, does assign 0.0. Returning null for the first case and 0.0 for the second keeps that distinction, and the call sites assign only inside ?.let.

The shorter alternative would be to return a plain Double, with 0.0 also standing for an absent object, and assign it unconditionally. The holders are probably reset to zero before parsing, in which case the result would be the same. I would have to check that in the holder code, though, and the refactor would then depend on a detail of another class. Keeping the assignment conditional costs one ?.let per call and needs no such assumption.

For the weather entry there are three values, so a single return value does not fit. I considered a small data class, but it would exist only to be unpacked on the next line. Instead withFirstWeather takes a lambda with id, description and icon, and calls it only when the array is present. Each call site then consists of three assignments into its own holder. I make the function inline, so the lambda adds no object per hourly entry, and the captured k and i are used just as they are in the present run blocks.

The exception behaviour has to stay the same too. A missing weather array is skipped quietly, because optJSONArray gives null. An empty array is different: getJSONObject(0) throws a JSONException. I keep that exact call rather than switching to optJSONObject(0), which would quietly turn a malformed reply into an accepted one. One small difference in order remains: all three values are now read before the first one is stored. The opt calls fall back to their defaults instead of throwing, so no outcome depends on that order.

Take an hourly entry whose rain is {"1h": 0.4} and which has no snow, stored at k = 2. Under the present lines hourly.rain[2] becomes 0.4 and hourly.snow[2] is not touched. Under the new lines lastHourAmount(name.rain) returns 0.4, which is stored in hourly.rain[2], while lastHourAmount(name.snow) returns null and the assignment is skipped. If rain is {} instead, both versions store 0.0. For a weather array [{"id": 500, "icon": "10d"}], both versions store 500, "" and "10d".

The daily part uses only the weather helper. The comment just below that block says that daily rain and snow are read as plain numbers on the day object, so lastHourAmount must not be applied there: optJSONObject would give null for a number and the amount would be lost. The remark about the "1h" key moves to the documentation of lastHourAmount, where it covers all four reads. Both helpers are private, and DataProviders only constructs OWMRequest with a context and a listener and calls requestOneCall, so that caller needs no change.

A test should feed in a reply and compare the holders. The cases worth pinning down are rain present with an amount, rain present but empty, and rain absent, each for current and hourly data. For the weather entry, it should cover a complete entry, one without a description, a missing array and an empty array, with the empty array still raising the JSONException. One daily case with a numeric rain value would guard against someone later routing it through the last-hour helper.

@@ -96,23 +96,17 @@
                     oneCall.gust = optDouble(name.wind_gust, 0.0)
 
                     // 2-) Weather
-                    this.optJSONArray(name.weather)?.getJSONObject(0)?.run {
-                        oneCall.id = optInt(name.id, 0)
-                        oneCall.description = optString(name.description, "")
-                        oneCall.icon = optString(name.icon, "")
+                    this.withFirstWeather { id, description, icon ->
+                        oneCall.id = id
+                        oneCall.description = description
+                        oneCall.icon = icon
                     }
 
                     // 3-) Rain
-                    this.optJSONObject(name.rain)?.run {
-                        // The rain and snow objects hold their last-hour amount under the "1h"
-                        // key.
-                        oneCall.rain = optDouble(name.oneHour, 0.0)
-                    }
+                    this.lastHourAmount(name.rain)?.let { oneCall.rain = it }
 
                     // 4-) Snow
-                    this.optJSONObject(name.snow)?.run {
-                        oneCall.snow = optDouble(name.oneHour, 0.0)
-                    }
+                    this.lastHourAmount(name.snow)?.let { oneCall.snow = it }
                 }
 
                 // 5-) Hourly
@@ -142,20 +136,16 @@
                                 hourly.pop[k] = optInt(name.pop, 0)
 
                                 // 6-) Hourly Weather
-                                this.optJSONArray(name.weather)?.getJSONObject(0)?.run {
-                                    hourly.id[k] = optInt(name.id, 0)
-                                    hourly.description[k] = optString(name.description, "")
-                                    hourly.icon[k] = optString(name.icon, "")
+                                this.withFirstWeather { id, description, icon ->
+                                    hourly.id[k] = id
+                                    hourly.description[k] = description
+                                    hourly.icon[k] = icon
                                 }
 
                                 // 7-) Hourly Rain
-                                this.optJSONObject(name.rain)?.run {
-                                    hourly.rain[k] = optDouble(name.oneHour, 0.0)
-                                }
+                                this.lastHourAmount(name.rain)?.let { hourly.rain[k] = it }
                                 // 8-) Hourly Snow
-                                this.optJSONObject(name.snow)?.run {
-                                    hourly.snow[k] = optDouble(name.oneHour, 0.0)
-                                }
+                                this.lastHourAmount(name.snow)?.let { hourly.snow[k] = it }
 
                                 k++
                             }
@@ -189,10 +179,10 @@
                             daily.gust[i] = optDouble(name.wind_gust, 0.0)
 
                             // Daily Weather
-                            this.optJSONArray(name.weather)?.getJSONObject(0)?.run {
-                                daily.id[i] = optInt(name.id, 0)
-                                daily.description[i] = optString(name.description, "")
-                                daily.icon[i] = optString(name.icon, "")
+                            this.withFirstWeather { id, description, icon ->
+                                daily.id[i] = id
+                                daily.description[i] = description
+                                daily.icon[i] = icon
                             }
                             daily.clouds[i] = optInt(name.clouds, 0)
                             daily.pop[i] = optInt(name.pop, 0)
@@ -235,4 +225,27 @@
 
         this.volley.addToRequestQueue(request)
     }
+
+    /**
+     * The rain and snow objects hold their last-hour amount under the "1h" key. Returns null when
+     * there is no object under [key], and 0.0 when the object lacks the "1h" key.
+     */
+    private fun JSONObject.lastHourAmount(key: String): Double? =
+        optJSONObject(key)?.optDouble(OWMResponseName.oneHour, 0.0)
+
+    /**
+     * Passes the fields of the first weather entry to [store], which is not called when the weather
+     * array is absent. An empty array throws a JSONException.
+     */
+    private inline fun JSONObject.withFirstWeather(
+        store: (id: Int, description: String, icon: String) -> Unit
+    ) {
+        optJSONArray(OWMResponseName.weather)?.getJSONObject(0)?.run {
+            store(
+                optInt(OWMResponseName.id, 0),
+                optString(OWMResponseName.description, ""),
+                optString(OWMResponseName.icon, "")
+            )
+        }
+    }
 }
